When the system kills the app in the background and later recreates the seat-kit home tab, the tab no longer knows which seat it was showing. Nothing is loaded and no selection is pending, so it draws itself at once with no card and asks for no picture. Returning to the app should bring back the same seat, including one that was still being fetched at that moment. A fresh selection must still win, and a card already in memory must still appear without a new lookup. If the seat cannot be fetched, the tab should behave as any failed lookup does.

The tab has two sources for the card it shows. onCreate captures whatever the activity-scoped view model already holds into dashboardCard, and onCreateView asks kitViewModel for a pending selection. If there is a pending id, the card is fetched through RETRIEVE_TELEMATIC_BY_ID. If there is none, the tab renders straight away with whatever dashboardCard contains, which may be null.

Both sources live in memory. They survive a rotation, because the activity's view models do, but a plain view model does not survive the death of the process. When the user comes back after that, Android recreates the fragment and hands onCreate a savedInstanceState. The present onCreate passes that bundle to super and takes nothing from it for the card, so the one thing that could identify the seat is lost.

Take a tab showing a card with id "seat-42". The process dies and the fragment is recreated. The view model is new, so dashboardCard is null, and getPendingSelection presumably returns null as well. The else branch runs, the image request is skipped because dashboardCard is null, and the layout is applied with no card behind it. The user sees an empty home tab with no hint of what was there before.

What is missing is small: the id. The lookup by id already exists, and so does dashboardObserver, which waits for a non-null card, requests the picture and renders. So I keep the id in the fragment's saved state and, when nothing better is available, feed it into the same lookup that a pending selection uses today. No second rendering path is needed.

I consider saving the whole card instead, which would avoid a fetch. That would need the card model to be parcelable, which I have no reason to assume, and it would show data that may be hours old as though it were current. An id is short, goes into a Bundle as a string, and leads to a fresh card. Another option is writing the id back into KitViewModel as a pending selection, but that model is shared through the activity, and a restored tab should not look to others like a choice the user has just made.

The restored id therefore lives in its own private field, restoredCardId. It is read in onCreate only when dashboardCard is still null after the view model has been asked. That ordering matters for rotation: the view model still holds "seat-42", dashboardCard is non-null, the saved id is ignored, and the tab renders from memory exactly as it does now, with no extra call by id.

The pending selection keeps its priority. Suppose the saved id is "seat-42" and the user has since picked "seat-7", so kitViewModel returns "seat-7". The new getCardIdToFetch returns "seat-7", and that is what goes to RETRIEVE_TELEMATIC_BY_ID. Only when the pending value is null does it return "seat-42". When both are null it returns null and the existing else branch runs, which is the ordinary first opening with nothing pending.

Saving uses the same helper, so the two sides cannot drift apart. If something is still waiting to be fetched, whether pending or restored, that id is the one stored, because it is what the next view would request anyway. Otherwise the id of dashboardCard is stored. This covers an awkward moment: if the process dies while "seat-7" is on its way and dashboardCard still holds an older card, the saved id is "seat-7" and not the older one. When there is no id at all, nothing is written to the bundle.

The field also has to be cleared at the right times. Once onData receives a real card, dashboardCard holds it and the restored id has done its work. If I left it set, every later view of the same fragment would fetch again instead of rendering from memory. The null success that onCreateView pushes beforehand returns early in onData, ahead of the clearing, so it cannot wipe the id before the real answer arrives.

On failure I clear it too. onError already drops both pending markers and loads the dashboard screen, and a restored card that cannot be fetched should end the same way. Without the clearing, the failed id would be saved again and requested again the next time the view is built. The consequence is that a user who returns without a connection probably lands on the dashboard and not on an empty tab. I think that is the more honest result, and it matches how a failed selection is handled today.

A second interruption during the restoring fetch also works out. Say the device rotates while "seat-42" is being requested. onSaveInstanceState finds no pending selection, takes the restored id and stores it again. The new instance either finds the card already delivered to the view model and renders it, or finds nothing and repeats the request. In neither case does the seat get forgotten.

From outside, the fragment is reached the way it is now. The module configuration registers HomeTabWidget.fragmentProvider under the "kitseat" scope, and neither the provider nor its arguments change. The saved state gets one extra string under its own key, STATE_KIT_SEAT_CARD_ID. I still have to check that the shared parent widget does not use that key, though the name makes a clash unlikely. State saved by an older build has no such entry, getString returns null, and the tab behaves as before.

Several comments have to follow. The class header says that only a pending selection leads to a fetch, the remark in onError speaks of two markers, and the one in onCreateView says the pending selection alone decides. Each would be wrong afterwards, so I correct them along with the behaviour. I also rename the local variable in onCreateView, since calling a restored id pendingSelection would mislead the next reader.

A test should recreate the fragment with fresh view models and a saved "seat-42", and expect one lookup by that id and rendering only after the card arrives. Others should pin that a pending "seat-7" beats the saved id, that a card held by the view model causes no lookup, that an empty state causes none either, and that after an error the id is absent from the next saved state unless an older card is still held. It also needs checking on a device that the tab host really restores this fragment, and does not build a new one, after the process has been killed.

@@ -2,12 +2,14 @@
  * Seat-kit home tab built on the shared home tab widget. It supplies the dashboard card, owner,
  * header widget, content fragment and per-service detail fragment from the activity-scoped
  * KitSeggiolinoViewModel. onCreate fetches KitViewModel and KitSeggiolinoViewModel and captures
- * any card already loaded. When KitViewModel has a pending selection, onCreateView clears the card
- * LiveData, observes it and requests the telematic card by id, and rendering waits for
- * dashboardObserver to receive a non-null card. Otherwise it calls setupWidget and applyLayout at
- * once and requests the image only if a card is cached. Image results come through imageObserver,
- * and fragments and widgets are resolved by name through DependencyManager under the kitseat
- * scope.
+ * any card already loaded; when none is loaded it takes the card id kept in the saved state. When
+ * KitViewModel has a pending selection, or failing that when such a saved id exists, onCreateView
+ * clears the card LiveData, observes it and requests the telematic card by id, and rendering waits
+ * for dashboardObserver to receive a non-null card. Otherwise it calls setupWidget and applyLayout
+ * at once and requests the image only if a card is cached. onSaveInstanceState keeps the id of the
+ * card that is shown or still being fetched, so the tab can be rebuilt after the process is killed.
+ * Image results come through imageObserver, and fragments and widgets are resolved by name through
+ * DependencyManager under the kitseat scope.
  */
 package sysdata.it.kitseggiolino.ui.fragment;
 
@@ -54,6 +56,10 @@
 public class HomeTabWidget extends sysdata.it.kitbase.ui.fragment.HomeTabWidget implements View.OnClickListener {
 
     private static final BaseLogger logger = BaseLoggerFactory.forClass(HomeTabWidget.class);
+    /**
+     * Saved state key of the card id. Only the id is kept, so a restored tab fetches a fresh card.
+     */
+    private static final String STATE_CARD_ID = "STATE_KIT_SEAT_CARD_ID";
     public static BaseClassProvider fragmentProvider = (bundle, context) -> createWidget(bundle, context);
     /**
      * Created once per fragment, so each view recreation re-registers this same observer instance.
@@ -61,11 +67,19 @@
     private final Observer<Resource<ImageUriWrap>> imageObserver = resource -> onImageLoaded(resource);
     protected final int columnCount = 2;
     private KitSeggiolinoViewModel viewModel;
+    /**
+     * Card id taken from the saved state when no card was held in memory. It is null in every other
+     * case, and is reset as soon as the lookup for a card has succeeded or failed.
+     */
+    @Nullable
+    private String restoredCardId;
     private final Observer<Resource<CarSeatDashboardCardUiModel>> dashboardObserver = new LoaderObserver<CarSeatDashboardCardUiModel>() {
         @Override
         public void onError(CarSeatDashboardCardUiModel carSeatDashboardCardUiModel, Throwable t) {
-            // On a failed lookup both pending markers are cleared before navigating back to the
-            // dashboard screen.
+            // On a failed lookup the restored card id and both pending markers are cleared before
+            // navigating back to the dashboard screen, so the failed card is neither saved nor
+            // requested again.
+            restoredCardId = null;
             kitViewModel.clearPendingSelection();
             kitViewModel.clearPendingFilter();
             NavigationManager.loadScreen(getActivity(), KitScreenConfiguration.dashboard);
@@ -79,6 +93,9 @@
                 return;
             }
             dashboardCard = data;
+            // The card is held in memory from here on, so a later view of this fragment renders it
+            // without another lookup by the restored id.
+            restoredCardId = null;
             // The image request carries the card's product type and id; onImageLoaded later
             // matches the result against that id.
             viewModel.execute("RETRIVE_KIT_IMAGE_64", dashboardCard.getProductType(), dashboardCard.getId());
@@ -283,21 +300,51 @@
         // Captures any card already held by the shared view model so that onCreateView can render
         // without fetching.
         dashboardCard = createDashboardCard();
+        // After a process death the shared view model is empty, and the saved id is all that is left
+        // of the card. After a rotation the card is still there and the saved id is not needed.
+        if (dashboardCard == null && savedInstanceState != null) {
+            restoredCardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
+    }
+
+    /**
+     * Returns the id of the card that has to be fetched before the tab is rendered, or null when it
+     * can be rendered at once. A pending selection is the more recent choice, so it wins over the
+     * id taken from the saved state.
+     */
+    @Nullable
+    private String getCardIdToFetch() {
+        String pendingSelection = kitViewModel.getPendingSelection();
+        return pendingSelection != null ? pendingSelection : restoredCardId;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A card still waiting to be fetched comes before the one in memory, which may belong to an
+        // earlier selection.
+        String cardId = getCardIdToFetch();
+        if (cardId == null && dashboardCard != null) {
+            cardId = dashboardCard.getId();
+        }
+        if (cardId != null) {
+            outState.putString(STATE_CARD_ID, cardId);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, sysdata.it.kitbase.R.layout.layout_home_tab, container, false);
-        // kitViewModel is set in onCreate only when an activity is attached; the pending selection
-        // decides between fetching a card by id and rendering the cached one.
-        String pendingSelection = kitViewModel.getPendingSelection();
-        if (pendingSelection != null) {
+        // kitViewModel is set in onCreate only when an activity is attached; a pending selection or
+        // a restored card id leads to fetching a card by id, otherwise the cached one is rendered.
+        String cardIdToFetch = getCardIdToFetch();
+        if (cardIdToFetch != null) {
             // Resetting the value to a null success before observing keeps the observer from
             // rendering a stale card left over from an earlier selection.
             viewModel.getCarSeatCardLiveData().setValue(Resource.success(null));
             viewModel.getCarSeatCardLiveData().observe(getViewLifecycleOwner(), dashboardObserver);
-            viewModel.execute("RETRIEVE_TELEMATIC_BY_ID", pendingSelection);
+            viewModel.execute("RETRIEVE_TELEMATIC_BY_ID", cardIdToFetch);
         } else {
             if (dashboardCard != null)
                 viewModel.execute("RETRIVE_KIT_IMAGE_64", dashboardCard.getProductType(), dashboardCard.getId());
